When a screen starts watching events, it hears nothing about the charger until the cable is next plugged in or pulled out. A screen opened while the phone is already charging shows the wrong state until then. Callers should be able to ask, at registration time, to be told the current charger state straight away through the usual connected and disconnected callbacks. Today's plain registration must keep working exactly as it does.

Today `register(Listener)` stores the listener and returns early if a receiver already exists. Otherwise it builds a `BroadcastReceiver` for screen, power, battery-low and close-system-dialogs actions and registers it. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are edge events: they fire only when the plug state changes. So a listener learns nothing about the charger at the moment it subscribes. A fragment showing charge or discharge status has to ask for that state some other way, or wait for the next plug change.

I want an opt-in way to get an immediate report. I'll add an overload `register(Listener, boolean reportCurrentPower)`. The existing one-argument `register` simply delegates with `false`, so every current caller that passes an anonymous `Listener` resolves to the same method and behaves as before. I'm not adding a new callback such as `onPowerState(boolean)` to `Listener`. That would break every implementer, including `SimpleScreenEventListener` and the anonymous listeners in the fragments. Reusing `onPowerConnected` and `onPowerDisconnected` means existing handlers just work.

For the current state I'll use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, filter)` returns the last sticky intent without actually registering anything. I then read `BatteryManager.EXTRA_PLUGGED`, defaulting to 0. Any non-zero value (AC, USB, wireless) counts as connected. For example, with `EXTRA_PLUGGED` = 1 the listener gets `onPowerConnected()` during the `register(l, true)` call. With 0 it gets `onPowerDisconnected()`. Under the present code, both cases produce no callback at all until the cable state changes. If the sticky intent is missing, nothing is reported, which matches today's silence.

For the structure, I'll move the receiver creation into a private helper. The new overload then reads plainly: set the listener, create the receiver only if there is none, then optionally report. This keeps the existing "already registered" behaviour, where the listener is swapped and no second receiver is registered. It also lets a second `register(l, true)` on a live instance still deliver a fresh report. The report is made synchronously on the calling thread, which for these UI callers is the main thread, so the class comment's promise still holds in practice. I'll also skip the report when the listener passed in is null, to mirror how `onReceive` ignores a missing listener. `BatteryManager` needs a new import.

A test should check three things. First, that `register(l, true)` with a sticky intent carrying `EXTRA_PLUGGED` = 2 calls `onPowerConnected` exactly once and nothing else. Second, that 0 calls `onPowerDisconnected`. Third, that `register(l)` and `register(l, false)` call nothing during registration. It should also check that calling `register` twice still registers only one receiver with the context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * Watches the screen, the charger and the home and recent-apps keys for a screen, and calls its
@@ -37,10 +38,25 @@
     }
 
     public void register(Listener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Like register(listener), but when reportCurrentPower is true the listener is also told right
+     * away, during this call, whether the charger is connected, instead of waiting for the next
+     * plug or unplug.
+     */
+    public void register(Listener listener, boolean reportCurrentPower) {
         this.listener = listener;
-        if (receiver != null) {
-            return;
+        if (receiver == null) {
+            startReceiving();
         }
+        if (reportCurrentPower && listener != null) {
+            reportPowerState(listener);
+        }
+    }
+
+    private void startReceiving() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,6 +106,19 @@
         context.registerReceiver(receiver, filter);
     }
 
+    private void reportPowerState(Listener l) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            l.onPowerConnected();
+        } else {
+            l.onPowerDisconnected();
+        }
+    }
+
     public void unregister() {
         if (receiver != null) {
             try {
